The per-status handling in this row view repeats the same steps in every branch: look up the string for the code, fetch it from resources, show it in a style, and sometimes reset the icon's progress. Sizing the icon's children repeats one call five times, switching between the cached resources and fresh lookups for no reason. The finished-state code sets the failed badge's visibility in two branches. These copies make it easy to change one path and forget the others. The duplication should go, while every status code, style, progress reset, view size and visibility stays exactly as it is today.

Today applyStatus has four switch groups that print text, and each one does the same thing. It takes the code, reads the resource id from stateTextIds, resolves it with getResources().getString, stores the result in a local whose name hints at the group (waitingText, canceledText, failedText, finishedText), and passes it to showStatusText with style 0 or 1. Two of the groups then call userIconView.resetProgress(). The only real differences between the groups are two facts: which style to use and whether to reset progress afterwards. The code hides those two facts inside four copies of the same lookup.

I want one private helper that takes the status, the style and a reset flag. It looks up the string, shows it through showStatusText, and resets progress when asked. Each case group then becomes a single call that states its style and reset choice. The grouping of case labels stays as it is, so a reader can still see at a glance which codes share behaviour. The switch also still routes 9 to setSpeedTextState, and the default branch still does nothing.

I considered a second approach: move the style and reset flag into the static table next to the string id, so applyStatus shrinks to a single lookup. That would change stateTextIds from a map of ints to something richer. It would also merge the question "which codes have text" with "how they look", and code 9 would need special handling anyway. The switch already reads well as a list of behaviours. Keeping it and only removing the repeated body is the smaller, safer step.

Order matters inside the helper. In the current branches the text is shown first and progress is reset second, so the helper does the same. showStatusText still goes through applyText with showDesc true, so every status text is still announced for accessibility. The early return for status 1 with a size strictly between 0 and 100 sits before the switch and is untouched.

Here is a worked example. Under the present lines, status 110 with size 0 reaches the canceled group. That group fetches userlist_user_content_state_canceled_receiver, shows it in style 1, then resets progress. Under the new lines, the same input reaches the call with style 1 and reset true, which does exactly those steps in the same order. Status 107 with size 0 gives the success string in style 0 followed by a reset, both now and after. Status 104 gives the reject string in style 1 with no reset, both now and after.

The comment on stateTextIds says that every code listed in applyStatus except 9 has an entry, so the get calls there always find a value. After the change there is only one get call, and it lives in the helper. I will reword that sentence so it names the single lookup. The javadoc on applyStatus describes styles, resets and examples, and all of it stays true.

updateIconSizes has the second pattern. It makes five ShareUiUtils.setViewSize calls, each of the form "find a child of userIconView by id, then resolve a width dimension and a height dimension to pixel offsets". Three calls use the local res. Two call context.getResources() again, which returns the same Resources object the local already holds. That inconsistency is the kind of thing that makes a reader wonder whether it matters. It does not, so a helper that takes res, a view id and two dimension ids removes both the repetition and the question.

The helper evaluates its arguments in the same order as the current calls: findViewById first, then the width offset, then the height offset. The values passed to setViewSize are therefore identical. I keep the pairs exactly as they are. The float_user_icon_set child still gets the layout dimension for width and the progress dimension for height, which matches what the javadoc on updateIconSizes says. The null checks at the top of updateIconSizes are unchanged, and the helper is only reached after them, so it can use userIconView without its own guard.

updateFinishedStatus has the third, smaller pattern. Both branches call findViewById for failed_badge and differ only in the visibility value, while only the failure branch hides float_user_icon_small_layout. I will hide the small layout under a negated condition and set the badge's visibility once, choosing GONE or VISIBLE from isSucceeded. On failure the small layout is still hidden before the badge is shown, as today. The finished flag is still set first, and progress is still reset and cancel still hidden afterwards. The inline comment about the order and the two outcomes stays accurate.

None of this touches public methods or their signatures. The parent list calls setDevice, setWidgetServiceBinder, updateStatus with 108 and then with live codes, refreshDevice, isFinished and updateFinishedStatus, and every one of those keeps the same behaviour. The static table keeps the same keys and values. The styles, theme wrapper and attribute ids in applyText and applyTextStyle are not part of this work.

For tests, I would pin down the mapping of each code group. For each of 102, 103 and 111, the expected string appears in style 0 with no reset. For 11007, 105 and 110, it appears in style 1 and resetProgress is called once after the text is set. For the failure codes, including -1 and 11004, it appears in style 1 with no reset. For 107 and 108, it appears in style 0 with a reset. Status 9 should still produce the rate text without an announcement. Status 1 with a size of 50 should change no text and only update progress.

A layout-level test could also check the pixel sizes of the five icon children against their dimension resources, and check that a failed finish leaves the small layout gone and the badge visible while a successful finish leaves the badge gone. Both of those would catch a swapped width and height pair, or an inverted visibility condition, introduced while the code is being folded together.

@@ -34,8 +34,8 @@
 public class FloatContentUsersListItemView extends RelativeLayout {
     /**
      * Maps each status code handled by applyStatus to a string resource, with several codes
-     * sharing one string. Every code listed in applyStatus except 9 has an entry here, so the get
-     * calls there always find a value.
+     * sharing one string. Every code listed in applyStatus except 9 has an entry here, so the
+     * lookup in showStateText always finds a value.
      */
     private static final HashMap<Integer, Integer> stateTextIds = new HashMap<Integer, Integer>(14);
     /**
@@ -137,8 +137,7 @@
             case 102:
             case 103:
             case 111:
-                String waitingText = getResources().getString(stateTextIds.get(status));
-                showStatusText(waitingText, 0);
+                showStateText(status, 0, false);
                 break;
             case 9:
                 setSpeedTextState(size);
@@ -146,9 +145,7 @@
             case 11007:
             case 105:
             case 110:
-                String canceledText = getResources().getString(stateTextIds.get(status));
-                showStatusText(canceledText, 1);
-                userIconView.resetProgress();
+                showStateText(status, 1, true);
                 break;
             case 104:
             case 109:
@@ -157,14 +154,11 @@
             case 11004:
             case 112:
             case 115:
-                String failedText = getResources().getString(stateTextIds.get(status));
-                showStatusText(failedText, 1);
+                showStateText(status, 1, false);
                 break;
             case 108:
             case 107:
-                String finishedText = getResources().getString(stateTextIds.get(status));
-                showStatusText(finishedText, 0);
-                userIconView.resetProgress();
+                showStateText(status, 0, true);
                 break;
             default:
         }
@@ -184,25 +178,26 @@
             return;
         }
         Resources res = context.getResources();
-        ShareUiUtils.setViewSize(userIconView.findViewById(R.id.float_user_progress),
-                res.getDimensionPixelOffset(R.dimen.float_progress_icon_progress),
-                res.getDimensionPixelOffset(R.dimen.float_progress_icon_progress));
-        ShareUiUtils.setViewSize(userIconView.findViewById(R.id.float_user_icon_big),
-                res.getDimensionPixelOffset(R.dimen.float_progress_icon_big_icon),
-                res.getDimensionPixelOffset(R.dimen.float_progress_icon_big_icon));
-        ShareUiUtils.setViewSize(userIconView.findViewById(R.id.float_user_icon_small_layout),
-                context.getResources()
-                    .getDimensionPixelOffset(R.dimen.float_progress_icon_small_icon),
-                context.getResources()
-                    .getDimensionPixelOffset(R.dimen.float_progress_icon_small_icon));
-        ShareUiUtils.setViewSize(userIconView.findViewById(R.id.failed_badge),
-                context.getResources()
-                    .getDimensionPixelOffset(R.dimen.float_progress_icon_failed_icon),
-                context.getResources()
-                    .getDimensionPixelOffset(R.dimen.float_progress_icon_failed_icon));
-        ShareUiUtils.setViewSize(userIconView.findViewById(R.id.float_user_icon_set),
-            res.getDimensionPixelOffset(R.dimen.float_progress_icon_layout),
-            res.getDimensionPixelOffset(R.dimen.float_progress_icon_progress));
+        setChildSize(res, R.id.float_user_progress,
+                R.dimen.float_progress_icon_progress, R.dimen.float_progress_icon_progress);
+        setChildSize(res, R.id.float_user_icon_big,
+                R.dimen.float_progress_icon_big_icon, R.dimen.float_progress_icon_big_icon);
+        setChildSize(res, R.id.float_user_icon_small_layout,
+                R.dimen.float_progress_icon_small_icon, R.dimen.float_progress_icon_small_icon);
+        setChildSize(res, R.id.failed_badge,
+                R.dimen.float_progress_icon_failed_icon, R.dimen.float_progress_icon_failed_icon);
+        setChildSize(res, R.id.float_user_icon_set,
+                R.dimen.float_progress_icon_layout, R.dimen.float_progress_icon_progress);
+    }
+
+    /**
+     * Gives one child of userIconView a fixed pixel size from a width and a height dimension
+     * resource. Only called from updateIconSizes after its null checks.
+     */
+    private void setChildSize(Resources res, int viewId, int widthDimenId, int heightDimenId) {
+        ShareUiUtils.setViewSize(userIconView.findViewById(viewId),
+                res.getDimensionPixelOffset(widthDimenId),
+                res.getDimensionPixelOffset(heightDimenId));
     }
 
     /**
@@ -211,6 +206,19 @@
      */
     private void showStatusText(String sendText, int sendTextStyle) {
         applyText(sendText, sendTextStyle, true);
+    }
+
+    /**
+     * Looks up the string for a status code in stateTextIds, shows it through showStatusText in
+     * the given style and, when asked, resets the icon's progress after the text is shown.
+     * Callers pass only codes that have an entry in the table.
+     */
+    private void showStateText(int status, int sendTextStyle, boolean resetProgress) {
+        String stateText = getResources().getString(stateTextIds.get(status));
+        showStatusText(stateText, sendTextStyle);
+        if (resetProgress) {
+            userIconView.resetProgress();
+        }
     }
 
     // Show the text in primary or secondary style and announce it for accessibility
@@ -307,15 +315,12 @@
         // The flag is set before the views change. A failure hides the small icon layout and shows
         // the failed badge; both outcomes reset progress and hide cancel.
         finished = true;
-        if (isSucceeded) {
-            userIconView.findViewById(R.id.failed_badge)
-                .setVisibility(View.GONE);
-        } else {
+        if (!isSucceeded) {
             userIconView.findViewById(R.id.float_user_icon_small_layout)
                 .setVisibility(View.GONE);
-            userIconView.findViewById(R.id.failed_badge)
-                .setVisibility(View.VISIBLE);
-        }
+        }
+        userIconView.findViewById(R.id.failed_badge)
+            .setVisibility(isSucceeded ? View.GONE : View.VISIBLE);
         userIconView.resetProgress();
         ElneDorLog.logInfo("FloatContentUsersListItemView", "updateFinishedStatus:" + isSucceeded);
         cancelView.setVisibility(View.GONE);
